The shared device record copies its platform, OS version, device brand and user agent from LogConfig once, when it is first requested. If any of those settings is filled in or corrected later, resetLogSetting picks up only the device id, so logs keep carrying stale or missing device details until the process restarts. Resetting should bring the other four values up to date with LogConfig as well. Values that were changed through fromJson or the setters must survive a reset as they do today, and the device id must keep being re-read every time.

The record is a singleton whose private constructor copies five LogConfig fields, and getInstance runs that constructor only while instance is null. From then on the only route back to LogConfig is resetLogSetting, and its body is a single assignment: device_id = LogConfig.userKeyEncoded. The platform, OS tag, device tag and user agent are therefore frozen at whatever they held on the first call. The comment on getInstance even warns that LogConfig should be set up beforehand, which is a rule about ordering that the class gives no way to recover from.

That matters because the record is what gets serialized. BasicInfo obtains the shared instance and puts its JSON under "dbi", and LogManager2 calls resetLogSetting on the same instance. So there is already a moment at which the program says that the log settings have moved on, and at that moment four of the five values are ignored. Extending what resetLogSetting does serves the existing caller without asking it to learn a new method; a separate full-refresh method would sit unused until somebody remembered to call it.

The obvious version is to repeat all five constructor assignments inside resetLogSetting. I don't want that, because the other four fields can also be overwritten by fromJson and by setters, and today such a value survives a reset. Blindly re-reading would throw away a brand that a caller chose on purpose. The device id is different: it is already overwritten on every reset, whatever a setter did before, and I keep that exactly.

So I need to tell a value that came from LogConfig from one that somebody changed. A boolean per field would do it, but then every setter and fromJson would have to raise the right flag, and a setter added later could easily forget. Instead I remember, for each of the four, the value last copied from LogConfig. If the field still equals that remembered value, it is still following the configuration and can be re-read; if it differs, it was changed and stays. TextUtils.equals treats two nulls as equal, which matters for settings that were not filled in at first.

Take LogConfig.userAgent as null when the instance is built, then set to "UA-1" before resetLogSetting runs. Under the present lines browser_ua is null before and after the reset. Under the new ones browser_ua and config_ua are both null, so they match, and both become "UA-1". Now take a device tag of "Brand-A" at creation, a setter call that stores "Custom", and a later tag of "Brand-B". The present code leaves device_brand at "Custom", and so does the new code, since "Custom" does not equal the remembered "Brand-A".

The remembered value moves only when the field itself is re-read. If I updated it unconditionally, an override that happened to match a newer configuration value would silently start following LogConfig again at the next reset. The comparison does have one limit: setting a field to exactly the value already copied from LogConfig does not count as a change, so it keeps following the configuration. I accept that, because nothing distinguishes the two values at that point, and it also gives a caller a way back from an override. A setting that has since become null is copied as null, just as the device id is.

With this in place the constructor can simply call resetLogSetting. All fields and remembered values are null at that point, so every pair matches and all five are read, and the list of sources lives in one place. Instances still start with the same values. The comments that say only the device id is refreshed become false, so the header, the constructor note, the getInstance note and the resetLogSetting note all need new wording.

A test should pin down that a late user agent arrives after a reset, that it does not arrive without one, and that a brand from a setter survives two resets, the first with a configuration value equal to the override and the second with a different one. It should also check that device_id is overwritten even after setDevice_id. Because the instance is static, such tests have to restore state between cases or they will influence each other.

@@ -1,9 +1,10 @@
 /*
  * A single shared record holds the device id, platform, OS version, device brand and user agent.
  * They are copied from LogConfig when getInstance first runs and serialized to JSON under "did",
- * "dt", "dov", "db" and "ua". The values are a snapshot: later LogConfig changes are seen only for
- * the device id, and only when resetLogSetting is called. fromJson and the setters overwrite the
- * shared copy for every caller.
+ * "dt", "dov", "db" and "ua". The values are a snapshot: later LogConfig changes are seen only
+ * when resetLogSetting is called. That call always re-reads the device id, and re-reads each of the
+ * other four values unless fromJson or a setter has changed it. fromJson and the setters overwrite
+ * the shared copy for every caller.
  */
 package com.mobile.li.mobilelog.bean.info.baseinfo;
 
@@ -27,23 +28,26 @@
     private String device_brand;// 设备品牌
     private String browser_ua;//浏览器UA
 
+    // Values last copied from LogConfig. A field that differs from its copy here was changed by
+    // fromJson or a setter, and resetLogSetting leaves it alone.
+    private String config_type;
+    private String config_os_version;
+    private String config_brand;
+    private String config_ua;
+
     private static DeviceBasicInfo instance;
 
     /**
-     * Private so that getInstance is the only way to build it. It reads five LogConfig fields
-     * once.
+     * Private so that getInstance is the only way to build it. Every field is still null here, so
+     * resetLogSetting reads all five LogConfig fields.
      */
     private DeviceBasicInfo() {
-        this.device_id = LogConfig.userKeyEncoded;
-        this.device_type = LogConfig.platform;
-        this.device_os_version = LogConfig.osTag;
-        this.device_brand = LogConfig.deviceTag;
-        this.browser_ua = LogConfig.userAgent;
+        resetLogSetting();
     }
 
     /**
-     * Lazy creation under synchronized. The first call fixes the LogConfig snapshot, so LogConfig
-     * should be set up before it.
+     * Lazy creation under synchronized. The first call takes the LogConfig snapshot, so LogConfig
+     * should be set up before it, or resetLogSetting called afterwards.
      */
     public static synchronized DeviceBasicInfo getInstance() {
         if (instance == null) {
@@ -88,11 +92,28 @@
     }
 
     /**
-     * Re-reads LogConfig.userKeyEncoded into device_id, while the other four fields keep their
-     * earlier values. Call it after that config value changes.
+     * Re-reads LogConfig.userKeyEncoded into device_id. The other four fields are re-read too,
+     * except those that fromJson or a setter has changed. Call it after LogConfig changes.
      */
     public void resetLogSetting() {
         device_id = LogConfig.userKeyEncoded;
+
+        if (TextUtils.equals(device_type, config_type)) {
+            config_type = LogConfig.platform;
+            device_type = config_type;
+        }
+        if (TextUtils.equals(device_os_version, config_os_version)) {
+            config_os_version = LogConfig.osTag;
+            device_os_version = config_os_version;
+        }
+        if (TextUtils.equals(device_brand, config_brand)) {
+            config_brand = LogConfig.deviceTag;
+            device_brand = config_brand;
+        }
+        if (TextUtils.equals(browser_ua, config_ua)) {
+            config_ua = LogConfig.userAgent;
+            browser_ua = config_ua;
+        }
     }
 
     public void setBrowser_ua(String browser_ua) {
